The pace-interval tests only ever press start once the list is empty, so nothing checks that starting with real segments sets the target and keeps those segments stored. Several other paths are also unchecked. Leaving the editor without saving should add nothing. A distance segment should stay a distance segment when its pace is edited. The stored `select` marker is never compared for segments built through the dialogs. The screen-opening steps are written inline, which makes a second end-to-end flow awkward to write. The tests should cover these paths so that regressions in the list, the editor or the start step are caught.

The first test goes through the whole pace flow in one pass. It builds `MainActivity`, clicks `list_two`, and opens `SportTargetActivity` from the started intent. It then clicks `spaced_train`, opens `IntervalPaceActivity`, and adds a time segment and a distance segment through the wheel dialogs. It edits the first one, deletes both, and then presses `text_start_interval_pace`. Because of that order, the only start it ever checks is a start with zero segments, and its own comment says so: start is "pressed with no segments left". The real use of that button is to start a plan that has segments in it. Nothing checks that a non-empty start also writes `choose` 11, hands 1500 back to the target screen, and leaves Home showing "间隔训练". Nothing checks either that the segments are still in the table afterwards.

There are smaller gaps of the same kind. After the edit step the saved rows are compared on `pace`, `time` and `distance`, but `select` is never compared. The second test says `select` 1 marks a distance segment, and there it only seeds that value by hand. So a save path that wrote the right distance but dropped the marker would pass the first test. It would break the label check only for rows seeded directly, never for rows built through the dialogs.

Leaving an editor is also untested. Every editor the test opens ends with `interval_set_save`, a menu delete, or the start button. An editor whose dialog values were confirmed and which was then closed without saving should leave no row and no stored segment. That is exactly the path where a list that inserts on any returned result, or an editor that writes to the table on dialog confirm, would go wrong.

Finally, only the time segment is ever reopened for editing. The distance segment is reopened only to be deleted. Editing a distance segment's pace has to keep it a distance segment, with the same `distance` and `select`. Nothing checks that, and that mode is the less obvious one.

I want a second end-to-end test rather than more steps on the first one. The first test's end state is deliberately empty, and its start assertion documents that case. Growing it would mean re-adding segments after the deletes, which makes a long test longer and mixes two stories. A separate test keeps the empty-start case as it is, adds the populated-start case next to it, and lets a failure name which path broke.

A second flow would repeat the four navigation lines from Home to the pace list. So I pull them into two small private helpers: one takes `MainActivity` and returns the opened `SportTargetActivity`, and one takes the target screen and returns the opened `IntervalPaceActivity`. Both tests need the target screen on its own, because `returnResult(target, list)` and `returnResult(home.get(), target)` use it. That is why there are two helpers rather than one that jumps straight to the list. The comment that `open` also checks that the spaced row leads to the pace list moves into the second helper, where the call now lives. The first test keeps exactly the same steps, only spelled through the helpers.

The new test runs in this order. First the back-out: it opens an editor, sets the hour wheel to 1 in the time dialog, confirms, and calls `finish()` on the editor without saving. Then `returnResult(list, add)` hands the editor's result back to the list, just as it does after save. The adapter count must be 0, and `IntervalPaceDao.queryForAll()` must be empty. Whether the list requeries or appends on a result, no row should appear, because nothing was saved.

Next come two real segments. The first is a time segment at 5:00 per km for 0:45:00. The minute wheel reads 5 and the meter wheel reads 0, which gives 300 seconds per km. The time wheels read 0, 45 and 0, which gives 45 × 60 = 2700 seconds. I expect the time field to read "00:45:00", the same two-digit format that gives "01:02:05" in the first test. The second is a distance segment. It switches the choose wheel to item 1, then sets the three wheels to 3, 4 and 5. By the rule the first test spells out, where 1, 2 and 0 read as 1.20 km and store 120, this reads as 3.45 km and stores 345. That is the same value the second test seeds. The editor's unit label should already read "千米" before save, and the list row should read "3.45千米".

Then the distance row is reopened. Its label must still be "千米". Its pace is moved to 6 and 15, which gives 6 × 60 + 15 = 375 seconds. After save the table should hold two rows. Row 0 should have pace 300, time 2700 and `select` 0. Row 1 should have pace 375, distance 345 and `select` 1. The list row should read "06:15分钟/千米". Like the first test, this relies on `queryForAll` returning rows in insertion order.

Last comes the start. It presses `text_start_interval_pace` with both segments in place and passes the list's result to the target screen. It expects `choose` 11 on target-set row 1, result code 1500 on the target screen, still two stored segments, and, once Home gets the target's result and is paused and resumed, "间隔训练" on `text_record_my_sport`. The assertion that start keeps the segments is the new piece of behaviour being pinned down. If start cleared the table, the plan would be gone the next time the screen is opened.

For the first test I add the `select` checks beside the existing ones. The edited time segment must store 0, and the distance segment must store 1. The comment above those assertions says which index is which, so I extend it to mention the marker as well.

In the second test, the pace editor at position 0 is loaded from a seeded time of 3725 seconds. The first test already shows this editor, reopened on a 3725-second row, reading "01:02:05" in `interval_set_time`. I add that text check for the pace editor at position 0 only. It is then also checked for a row that was written straight into the table and not through the dialogs. I do not add the check for the zone editor or for the distance position. Nothing in this file fixes what `interval_train_time` or a loaded distance shows, and I do not want to guess a format.

Some edge cases need care. Spinning a wheel to 0 when it may already be at 0 should be harmless, since `spin` is used here to set a position. The back-out relies on `returnResult` coping with a result that has no data intent. The helper most likely reads whatever result the shadow recorded, but that still has to be checked. If the list dereferences a null result intent, the test exposes a real crash on the back button, and that is worth knowing. Minute 45 assumes the minute wheel offers at least 46 items. It is a minutes wheel, so it most likely runs to 59.

The header comment at the top and the class Javadoc describe what the tests cover. I extend both so that they mention the back-out and the populated start, and the header mentions the distance edit as well. Otherwise they would describe only the first test's story.

@@ -3,8 +3,10 @@
  * intent the previous screen started, and each finished screen's result is handed back to its
  * caller. The first test goes from Home to the pace editor, adds a time segment and a distance
  * segment through wheel dialogs, edits the first, deletes both, then starts and checks the stored
- * target and Home's label. The second test seeds the pace and zone tables directly and opens each
- * editor in update mode at both positions.
+ * target and Home's label. The second test backs out of an editor without saving, adds a time and
+ * a distance segment, edits the distance segment's pace and starts with both still in place. The
+ * third test seeds the pace and zone tables directly and opens each editor in update mode at both
+ * positions.
  */
 package tool.verzqli.jabra.activity;
 
@@ -47,8 +49,9 @@
 
 /**
  * Pace intervals, reached from Home's target row: segments are added, edited and deleted through
- * the editor's wheel dialogs, and start makes them Home's target. The wheel highlight check covers
- * the zone editor as well.
+ * the editor's wheel dialogs, an editor left without saving changes nothing, and start makes them
+ * Home's target whether or not any are left. The wheel highlight check covers the zone editor as
+ * well.
  */
 public class IntervalPaceActivityTest extends AppTest {
 
@@ -56,12 +59,8 @@
     public void paceSegmentsAreAddedEditedDeletedAndStarted() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        home.get().findViewById(R.id.list_two).performClick();
-        SportTargetActivity target = open(home.get(), SportTargetActivity.class);
-        target.findViewById(R.id.spaced_train).performClick();
-        // The list comes from the target screen's started intent, so open also checks that the
-        // spaced row leads to the pace list.
-        IntervalPaceActivity list = open(target, IntervalPaceActivity.class);
+        SportTargetActivity target = openTarget(home.get());
+        IntervalPaceActivity list = openPaceList(target);
         ListView rows = (ListView) list.findViewById(R.id.list_interval_pace);
 
         // 5:30 per km for 1:02:05
@@ -115,11 +114,13 @@
         add.findViewById(R.id.interval_set_save).performClick();
         returnResult(list, add);
         // The assertions take queryForAll to return rows in the order they were added: index 0 is
-        // the edited time segment and index 1 the distance segment.
+        // the edited time segment and index 1 the distance segment, marked by select 1.
         List<IntervalPace> saved = new IntervalPaceDao(list).queryForAll();
         assertEquals(4 * 60 + 30, saved.get(0).pace);
         assertEquals(3725, saved.get(0).time);
+        assertEquals(0, saved.get(0).select);
         assertEquals(120, saved.get(1).distance);
+        assertEquals(1, saved.get(1).select);
         assertEquals("04:30分钟/千米", rowText(rows, 0, R.id.interval_list_item_pace));
 
         // The editor's delete removes only row 1; the list's own delete then removes the one left,
@@ -139,6 +140,95 @@
         returnResult(target, list);
         assertEquals(11, new TargetSetDao(list).queryForId(1).choose);
         assertEquals(1500, shadowOf(target).getResultCode());
+        returnResult(home.get(), target);
+        home.pause().resume();
+        assertEquals("间隔训练", text(home.get(), R.id.text_record_my_sport));
+    }
+
+    @Test
+    public void backedOutEditsAreDroppedAndStartKeepsTheSegments() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        SportTargetActivity target = openTarget(home.get());
+        IntervalPaceActivity list = openPaceList(target);
+        ListView rows = (ListView) list.findViewById(R.id.list_interval_pace);
+
+        // An editor closed without save leaves neither a row nor a stored segment, even after one
+        // of its dialogs was confirmed.
+        list.findViewById(R.id.text_add_interval).performClick();
+        IntervalPaceAddAvtivity add = open(list, IntervalPaceAddAvtivity.class);
+        add.findViewById(R.id.interval_set_time).performClick();
+        spin(R.id.wheel_interval_hour, 1);
+        confirmDialog();
+        add.finish();
+        returnResult(list, add);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, new IntervalPaceDao(list).queryForAll().size());
+
+        // 5:00 per km for 0:45:00, stored as 300 and 45*60 = 2700 seconds
+        list.findViewById(R.id.text_add_interval).performClick();
+        add = open(list, IntervalPaceAddAvtivity.class);
+        add.findViewById(R.id.interval_set_pace).performClick();
+        spin(R.id.wheel_minute, 5);
+        spin(R.id.wheel_meter, 0);
+        confirmDialog();
+        add.findViewById(R.id.interval_set_time).performClick();
+        spin(R.id.wheel_interval_hour, 0);
+        spin(R.id.wheel_interval_mintue, 45);
+        spin(R.id.wheel_interval_second, 0);
+        confirmDialog();
+        assertEquals("05:00", text(add, R.id.interval_set_pace));
+        assertEquals("00:45:00", text(add, R.id.interval_set_time));
+        add.findViewById(R.id.interval_set_save).performClick();
+        returnResult(list, add);
+
+        // 3.45 km at the default pace: the wheels read 3, 4 and 5 once choose is on distance, and
+        // the editor labels the segment in kilometres before it is saved.
+        list.findViewById(R.id.text_add_interval).performClick();
+        add = open(list, IntervalPaceAddAvtivity.class);
+        add.findViewById(R.id.interval_set_time).performClick();
+        spin(R.id.wheel_interval_choose, 1);
+        spin(R.id.wheel_interval_hour, 3);
+        spin(R.id.wheel_interval_mintue, 4);
+        spin(R.id.wheel_interval_second, 5);
+        confirmDialog();
+        assertEquals("千米", text(add, R.id.text_interval_time_format));
+        add.findViewById(R.id.interval_set_save).performClick();
+        returnResult(list, add);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertAllRowsShown(rows);
+        assertEquals("3.45千米", rowText(rows, 1, R.id.interval_list_item_distance));
+
+        // Reopening the distance segment keeps it one: only its pace moves, to 6*60 + 15 = 375
+        // seconds per km, and its distance and select stay.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        add = open(list, IntervalPaceAddAvtivity.class);
+        assertEquals("千米", text(add, R.id.text_interval_time_format));
+        add.findViewById(R.id.interval_set_pace).performClick();
+        spin(R.id.wheel_minute, 6);
+        spin(R.id.wheel_meter, 15);
+        confirmDialog();
+        add.findViewById(R.id.interval_set_save).performClick();
+        returnResult(list, add);
+        // As above, queryForAll is taken to return rows in the order they were added.
+        List<IntervalPace> saved = new IntervalPaceDao(list).queryForAll();
+        assertEquals(2, saved.size());
+        assertEquals(5 * 60, saved.get(0).pace);
+        assertEquals(2700, saved.get(0).time);
+        assertEquals(0, saved.get(0).select);
+        assertEquals(6 * 60 + 15, saved.get(1).pace);
+        assertEquals(345, saved.get(1).distance);
+        assertEquals(1, saved.get(1).select);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("06:15分钟/千米", rowText(rows, 1, R.id.interval_list_item_pace));
+
+        // Start with both segments in place makes them the target, as the empty start does, and
+        // leaves them stored.
+        list.findViewById(R.id.text_start_interval_pace).performClick();
+        returnResult(target, list);
+        assertEquals(11, new TargetSetDao(list).queryForId(1).choose);
+        assertEquals(1500, shadowOf(target).getResultCode());
+        assertEquals(2, new IntervalPaceDao(list).queryForAll().size());
         returnResult(home.get(), target);
         home.pause().resume();
         assertEquals("间隔训练", text(home.get(), R.id.text_record_my_sport));
@@ -173,6 +263,10 @@
                 Activity editor = Robolectric.buildActivity(editors.get(e), intent).setup().get();
                 // a loaded distance segment is labelled as one
                 assertEquals(position == 0 ? "h:m:s" : "千米", text(editor, unitLabels[e]));
+                if (e == 0 && position == 0) {
+                    // a seeded time reads back as one set through the dialogs does
+                    assertEquals("01:02:05", text(editor, timeFields[e]));
+                }
                 editor.findViewById(timeFields[e]).performClick();
                 // 1:02:05 or 3.45 km: the centre rows of the minute and second wheels are enlarged
                 for (int wheelId : new int[]{R.id.wheel_interval_mintue, R.id.wheel_interval_second}) {
@@ -185,4 +279,18 @@
             }
         }
     }
+
+    /** Opens the target screen from Home's target row. */
+    private static SportTargetActivity openTarget(MainActivity home) {
+        home.findViewById(R.id.list_two).performClick();
+        return open(home, SportTargetActivity.class);
+    }
+
+    /** Opens the pace list from the target screen's spaced row. */
+    private static IntervalPaceActivity openPaceList(SportTargetActivity target) {
+        target.findViewById(R.id.spaced_train).performClick();
+        // The list comes from the target screen's started intent, so open also checks that the
+        // spaced row leads to the pace list.
+        return open(target, IntervalPaceActivity.class);
+    }
 }
